Upgrading an old database throws away what the user had stored. Anyone coming from a version below 11 loses every row of the module history table, and anyone below version 5 also loses every stored module, although most of those values would still fit the current tables. Upgrades should carry existing rows over wherever old and current layouts share columns. Carried-over modules should get the same starting values for newer columns as modules upgraded in place. Upgrades that discard nothing today should give the same result as before.

The upgrade method walks through numbered steps, each guarded by a comparison with oldVersion. Most steps only widen ModuleTable or MapUserInfo with an ALTER statement, which leaves stored rows alone. Three steps are different. The steps for versions 2 and 5 drop the table behind ModuleInfo and create it again, and the step for version 11 runs DROP TABLE ModuleHistoryTable and then creates the table from the ModuleHistoryInfo mapping. Nothing reads the old rows before those drops, so they are simply gone.

The present comment on the version 11 step admits this: it says stored history rows are lost. History is the worse of the two losses, because a record of what a user did can probably not be fetched again from anywhere. Module rows may well be refreshed from a server later, but until that happens the user has an empty table, and I see no reason in these steps for the loss beyond the convenience of recreating a table from its mapping.

I don't want to replace the rebuilds with more ALTER statements. SQLite can't change a key or a constraint through ALTER, and the steps don't say which differences made a rebuild necessary. Creating the table from the mapping is the one operation that is certain to end with the layout the DAOs expect. So I keep the rebuild and put the rows back afterwards, restricted to columns that exist on both sides.

The obvious way to do that is to rename the old table, create the new one and copy across. I decide against renaming because indexes follow a renamed table and keep their names. If the mapping declares an index, createTableIfNotExists would probably find the name taken and skip it, and dropping the old table would then remove the only index there was. Copying the rows to a side table first, dropping the original and only then creating the new one avoids the clash, since dropping a table in SQLite removes its indexes too.

For the drop itself I use the plain SQL statement in both cases, as the version 11 step already does. TableUtils.dropTable with its last argument false also tries to drop the indexes that the current mapping knows, and an old file may lack one of them. The plain statement has no such dependency, and a missing table still raises an error, which the surrounding catch turns into a RuntimeException just as it does now.

To find the shared columns I ask SQLite through PRAGMA table_info, once before the drop and once after the create, and keep the intersection. Column names in SQLite are not case sensitive, so the sets compare without regard to case. If the intersection is empty, no insert is attempted, because an empty column list is not valid SQL. The column names go into backticks, matching the quoting the ALTER statements already use.

The insert has to cope with rows that the new layout refuses. A column may have become unique or may no longer accept null, and one bad row must not make the whole upgrade throw, since the user would then probably hit the same failure on every start. INSERT OR IGNORE leaves out exactly those rows and keeps the rest. That is still a loss, but a narrow one, and never larger than the present behaviour, where all rows go.

Keeping module rows brings a second problem that an empty table never had. Today moduleTableRebuilt makes every later ModuleTable column addition a no-op, which is right when there are columns but no rows. A retained row, however, holds null in any column it did not have before, unless the mapping supplies a default. A row upgraded by ALTER gets 0 for taskCount and -1 for widgetType. A null read into a primitive int field would most likely come back as 0, so the two routes would disagree about widgetType.

That is why the later steps can no longer be skipped outright for a rebuilt table. Each ModuleTable column addition now goes through one method that knows the column, its type and its default. On a table that was not rebuilt it issues the same ALTER as before. On a rebuilt one it writes the default wherever the column is null, and does nothing for VARCHAR columns that have no default. Each default is written once and serves both routes, so they can't drift apart, and the next version bump gets the right behaviour by using the same method.

Take a file at version 4 with two rows in ModuleTable and three in ModuleHistoryTable. Under the present lines the version 5 step drops the first table and the version 11 step drops the second, so both end up empty. Under the new lines both modules return with their shared columns, then steps 7, 8, 10, 13 and 14 fill their numeric columns, ending with widgetType at -1. The three history rows return as well, provided the new layout accepts them.

A file at version 12 shows what must not move. Only the steps for 13 and 14 apply, moduleTableRebuilt is false, and the statements are the same two ALTERs for upgrade with DEFAULT 0 and widgetType with DEFAULT -1. A file at version 1 is the other end: the version 2 step rebuilds ModuleTable, and version 5 would rebuild it a second time. With rows to carry that is only extra copying into an identical layout, so I let the version 5 step pass when the table is already rebuilt.

The side table needs some care too. I make it an ordinary table in the same database, drop any leftover of that name first and remove it once the rows are back. The master-info backup is saved at the end of the method, after all steps, so it describes the final schema without the side table. The upgrade probably runs inside a transaction opened by the base helper, which would undo a half-finished rebuild; that is worth confirming, though the existing drops depend on it just as much.

One thing I can't settle from these steps is whether some shared column changed its meaning at version 5 or 11 while keeping its name. If so, copying would carry a stale value forward. The column names and the mappings should be checked against old files for that. I also assume that ModuleInfo and ModuleHistoryInfo map to ModuleTable and ModuleHistoryTable; the ALTER and DROP statements already rely on that.

Tests should build files at versions 1, 4, 10 and 12 with a few rows each and upgrade them. They should pin that shared columns survive in both tables, that a module from version 4 has the same numeric defaults as one from version 12 upgraded in place, that a row violating a new constraint is left out without stopping the upgrade, and that no side table remains. A check that mapped indexes exist after a rebuild would guard the choice of copying over renaming.

@@ -3,12 +3,15 @@
  * static field. getHelperWithUid builds the helper on its first call, taking the file name from
  * the uid and picking the passphrase by debug mode. onCreate and onUpgrade shape the four entity
  * tables and then save a -mbak master-info backup, and the DAO getters cache one Dao per entity.
+ * A table that onUpgrade has to rebuild gets its old rows back, for the columns that the old and
+ * the current layout share.
  * close() tears the database down and clears the static, so the next getter call builds a fresh
  * helper. MamOpenHelper's onCreate deletes files that carry this helper's name prefix.
  */
 package com.branoro.map.sdk.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.StringBuilderPrinter;
 
 import com.drarezo.j256.ormlite.android.apptools.OrmLiteCipherSqliteOpenHelper;
@@ -21,23 +24,36 @@
 import com.branoro.map.sdk.model.MapUserInfo;
 import com.branoro.map.sdk.model.ModuleHistoryInfo;
 import com.branoro.map.sdk.model.ModuleInfo;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.repair.RepairKit;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Deprecated
 public class MSSqliteOpenHelper extends OrmLiteCipherSqliteOpenHelper {
     /**
      * Schema version given to the base helper; raising it makes onUpgrade run with the stored
-     * version as oldVersion, so each bump needs a matching oldVersion < N step there.
+     * version as oldVersion, so each bump needs a matching oldVersion < N step there. A step that
+     * adds a ModuleTable column goes through addModuleColumn, which also serves rebuilt tables.
      */
     private static final int VERSION = 14;
     /**
      * The %s is replaced by the uid, so each user gets a separate database file.
      */
     private static final String DEF_DATABASE_NAME = "midea_map_%s.db";
+    /**
+     * Tables behind ModuleInfo and ModuleHistoryInfo, as the upgrade statements address them.
+     */
+    private static final String MODULE_TABLE = "ModuleTable";
+    private static final String MODULE_HISTORY_TABLE = "ModuleHistoryTable";
+    /**
+     * Appended to a table's name for the side table that holds its rows during a rebuild.
+     */
+    private static final String COPY_SUFFIX = "_upgrade_copy";
     private static volatile MSSqliteOpenHelper mSqliteOpenHelper;
     private String mPassphrase;
     private Dao<ModuleHistoryInfo, Integer> moduleHistoryDao;
@@ -97,66 +113,101 @@
         try {
             // Steps run in ascending order, and each one applies when oldVersion is below its
             // number. A ModuleTable rebuilt here already has all current columns, so later
-            // ModuleTable column additions are skipped for it. For example, from
-            // version 12 only the version 13 and 14 column additions run.
+            // ModuleTable column additions only fill their defaults into the rows it kept. For
+            // example, from version 12 only the version 13 and 14 column additions run.
             boolean moduleTableRebuilt = false;
             if (oldVersion < 2) {
-                TableUtils.dropTable(connectionSource, ModuleInfo.class, false);
-                TableUtils.createTableIfNotExists(connectionSource, ModuleInfo.class);
+                rebuildKeepingRows(database, connectionSource, ModuleInfo.class, MODULE_TABLE);
                 moduleTableRebuilt = true;
                 TableUtils.createTableIfNotExists(connectionSource, ModuleHistoryInfo.class);
             }
             if (oldVersion < 3) {
                 database.execSQL("ALTER table MapUserInfo ADD `fullDeptName` VARCHAR;");
             }
-            if (oldVersion < 4 && !moduleTableRebuilt) {
-                database.execSQL("ALTER table ModuleTable ADD `taskCountUrl` VARCHAR;");
-            }
-            if (oldVersion < 5) {
-                TableUtils.dropTable(connectionSource, ModuleInfo.class, false);
-                TableUtils.createTableIfNotExists(connectionSource, ModuleInfo.class);
+            if (oldVersion < 4) {
+                addModuleColumn(database, moduleTableRebuilt, "taskCountUrl", "VARCHAR", null);
+            }
+            if (oldVersion < 5 && !moduleTableRebuilt) {
+                rebuildKeepingRows(database, connectionSource, ModuleInfo.class, MODULE_TABLE);
                 moduleTableRebuilt = true;
             }
-            if (oldVersion < 6 && !moduleTableRebuilt) {
-                database.execSQL("ALTER table ModuleTable ADD `summary` VARCHAR;");
-            }
-            if (oldVersion < 7 && !moduleTableRebuilt) {
-                database.execSQL("ALTER table ModuleTable ADD `frequent` INTEGER DEFAULT 0;");
-                database.execSQL("ALTER table ModuleTable ADD `cornerPicAvailable` INTEGER DEFAULT 0;");
-                database.execSQL("ALTER table ModuleTable ADD `cornerPic` VARCHAR;");
-                database.execSQL("ALTER table ModuleTable ADD `modType` INTEGER DEFAULT 0;");
-                database.execSQL("ALTER table ModuleTable ADD `foreignUrl` VARCHAR;");
-                database.execSQL("ALTER table ModuleTable ADD `androidPackage` VARCHAR;");
-            }
-            if (oldVersion < 8 && !moduleTableRebuilt) {
-                database.execSQL("ALTER table ModuleTable ADD `taskCount` INTEGER DEFAULT 0;");
-            }
-            if (oldVersion < 9 && !moduleTableRebuilt) {
-                database.execSQL("ALTER table ModuleTable ADD `h5GuideUrl` VARCHAR;");
-            }
-            if (oldVersion < 10 && !moduleTableRebuilt) {
-                database.execSQL("ALTER table ModuleTable ADD `seqShopping` INTEGER DEFAULT 0;");
+            if (oldVersion < 6) {
+                addModuleColumn(database, moduleTableRebuilt, "summary", "VARCHAR", null);
+            }
+            if (oldVersion < 7) {
+                addModuleColumn(database, moduleTableRebuilt, "frequent", "INTEGER", "0");
+                addModuleColumn(database, moduleTableRebuilt, "cornerPicAvailable", "INTEGER", "0");
+                addModuleColumn(database, moduleTableRebuilt, "cornerPic", "VARCHAR", null);
+                addModuleColumn(database, moduleTableRebuilt, "modType", "INTEGER", "0");
+                addModuleColumn(database, moduleTableRebuilt, "foreignUrl", "VARCHAR", null);
+                addModuleColumn(database, moduleTableRebuilt, "androidPackage", "VARCHAR", null);
+            }
+            if (oldVersion < 8) {
+                addModuleColumn(database, moduleTableRebuilt, "taskCount", "INTEGER", "0");
+            }
+            if (oldVersion < 9) {
+                addModuleColumn(database, moduleTableRebuilt, "h5GuideUrl", "VARCHAR", null);
+            }
+            if (oldVersion < 10) {
+                addModuleColumn(database, moduleTableRebuilt, "seqShopping", "INTEGER", "0");
             }
             if (oldVersion < 11) {
-                // Drops the history table outright and rebuilds it from the current
-                // ModuleHistoryInfo mapping, so stored history rows are lost.
-                database.execSQL("DROP TABLE ModuleHistoryTable;");
-                TableUtils.createTableIfNotExists(connectionSource, ModuleHistoryInfo.class);
-            }
-            if (oldVersion < 12 && !moduleTableRebuilt) {
-                database.execSQL("ALTER table ModuleTable ADD `extras` VARCHAR;");
-            }
-            if (oldVersion < 13 && !moduleTableRebuilt) {
-                database.execSQL("ALTER table ModuleTable ADD `upgrade` INTEGER DEFAULT 0;");
-            }
-            if (oldVersion < 14 && !moduleTableRebuilt) {
-                database.execSQL("ALTER table ModuleTable ADD `widgetType` INTEGER DEFAULT -1;");
+                // Rebuilds the history table from the current ModuleHistoryInfo mapping; stored
+                // history rows are carried over in the columns that both layouts have.
+                rebuildKeepingRows(database, connectionSource, ModuleHistoryInfo.class, MODULE_HISTORY_TABLE);
+            }
+            if (oldVersion < 12) {
+                addModuleColumn(database, moduleTableRebuilt, "extras", "VARCHAR", null);
+            }
+            if (oldVersion < 13) {
+                addModuleColumn(database, moduleTableRebuilt, "upgrade", "INTEGER", "0");
+            }
+            if (oldVersion < 14) {
+                addModuleColumn(database, moduleTableRebuilt, "widgetType", "INTEGER", "-1");
             }
             // Refreshes the -mbak backup so that it matches the upgraded schema.
             RepairKit.MasterInfo.save(database, database.getPath() + "-mbak", mPassphrase.getBytes());
         } catch (Exception e) {
             MLog.e("Can't drop databases:" + e.getMessage());
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Recreates a table from the current mapping of its entity and puts its old rows back. Only
+     * columns found in both layouts are copied; the others start with the default of the new table.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> entity, String table) throws SQLException {
+        String copy = table + COPY_SUFFIX;
+        Set<String> kept = columnsOf(database, table);
+        // The rows are copied aside instead of renaming the table: a renamed table keeps its
+        // index names, and the new table could then not create indexes of the same name.
+        database.execSQL("DROP TABLE IF EXISTS `" + copy + "`;");
+        database.execSQL("CREATE TABLE `" + copy + "` AS SELECT * FROM `" + table + "`;");
+        database.execSQL("DROP TABLE `" + table + "`;");
+        TableUtils.createTableIfNotExists(connectionSource, entity);
+        kept.retainAll(columnsOf(database, table));
+        if (!kept.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", kept) + "`";
+            // A row that breaks a constraint of the new layout is left out, so that it does not
+            // stop the whole upgrade.
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + copy + "`;");
+        }
+        database.execSQL("DROP TABLE `" + copy + "`;");
+    }
+
+    /**
+     * Adds a column to ModuleTable. A rebuilt table already has the column, so there only the
+     * default is written into the kept rows that have no value, as ALTER would have done.
+     * A null defaultValue means that the column has no default.
+     */
+    private void addModuleColumn(SQLiteDatabase database, boolean rebuilt, String column, String type, String defaultValue) {
+        if (!rebuilt) {
+            String definition = "`" + column + "` " + type;
+            if (defaultValue != null) definition += " DEFAULT " + defaultValue;
+            database.execSQL("ALTER table " + MODULE_TABLE + " ADD " + definition + ";");
+        } else if (defaultValue != null) {
+            database.execSQL("UPDATE " + MODULE_TABLE + " SET `" + column + "` = " + defaultValue + " WHERE `" + column + "` IS NULL;");
         }
     }
 
@@ -231,4 +282,21 @@
         sqLiteDatabase.dump(stringBuilderPrinter, true);
         return dump.toString();
     }
+
+    /**
+     * Reads the column names of a table; like SQLite itself, the set ignores case.
+     */
+    private Set<String> columnsOf(SQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
